The HTTP manager can post forms, GET and upload files, but it has no way to download a file. The only way to fetch something today is a GET whose whole body is read into a String. That breaks binary content and holds the entire file in memory, so images, APKs or exported documents cannot be saved safely. Callers need a download that streams the reply straight to a file they choose and reports how far it has got. It should also work with the existing tags for cancelling, and end with the usual result, error and after callbacks on the main thread.

Every request in this class goes through deliver. When a response arrives, the enqueued Callback calls response.body().string() first and only then checks isSuccessful. The body is then either handed over unchanged, for a callback whose mType is String.class, or given to Gson. That suits JSON and short text. It does not suit files. string() buffers the whole body in memory and decodes it with a charset, so bytes that are not valid text in that charset come out changed. A caller who runs getAsyn on an image URL with a String callback gets a mangled String. To save the image it would then have to turn the String back into bytes itself, and the result would not match what the server sent. There is no other entry point, so the class simply cannot download.

The class already has the pieces a download needs. One shared client keeps the login cookies, which matters because a protected file would otherwise need its own session handling. tag and cancelTag exist so a screen can drop its calls when it goes away. All callbacks are posted to the main looper through post, and onAfter always comes after exactly one of onResponse or onError. A download should reuse all of that and not be a separate client or helper somewhere else.

I will add a public downloadAsyn in two forms that mirror getAsyn: one without a tag and one with a tag. Each takes the URL and the destination File. The callback is typed ResultCallback<String>, and onResponse receives the absolute path of the saved file. Typing it as String keeps the existing mType rule consistent: a String callback gets text, never a Gson object. The compiler also stops anyone from passing, say, a ResultCallback<FileBean>. If that were allowed, the bridge method would hit a ClassCastException on the main thread when the path arrived. A null destFile is refused at once with an IllegalArgumentException. Otherwise the request would silently fall through to the plain String path and act like getAsyn, which is not what the caller asked for.

For progress, ResultCallback gains a non-abstract onProgress(long bytesWritten, long contentLength) with an empty body, in the same style as onBefore and onAfter. Because it is not abstract, MyResultCallback and the anonymous callbacks elsewhere in the app still compile unchanged and never see it called, since only downloads call it. contentLength is passed as the body reports it. OkHttp reports -1 when the server sends no length, and the comment says so, so a progress bar can switch to indeterminate mode.

Inside deliver, I keep the two-argument signature that postAsyn, getAsyn and the upload delegate call, and make it forward to a three-argument form with a null destFile. So the existing paths go through exactly the same code as before. I considered making deliver take a pluggable body reader, but that would add an interface used by only two branches. A nullable File is enough and keeps the change to the current code small. In the enqueued onResponse, a non-null destFile hands the response to a new private saveBody and returns, and the old try block runs otherwise. onFailure is untouched. A network failure or a cancellation before any response still reaches onError through sendError. No file has been opened at that point, so there is nothing to clean up.

saveBody checks the status before it reads anything, which is the opposite order to the String path. The comment in the String path explains why that path reads first. For a download, writing a server's error page into the caller's file would be wrong. So on a non-2xx reply the body is closed unread and an IOException with the same "HTTP " + code text is thrown. The caller gets the same onError message as with the other requests. Next, missing parent directories are created. A failure to create them is reported as an IOException that names the directory, and the test is isDirectory before mkdirs, so an existing directory is not treated as an error.

The copy loop reads the byteStream into an 8192-byte buffer, writes each chunk to a FileOutputStream and adds up the count. After each chunk it posts onProgress with the running total and the content length. All posts go to the same main looper in order. So every onProgress for a download runs before the final Runnable that calls onResponse with the path and then onAfter. The UI never sees progress after completion.

Here is an example. Take a 20000-byte file served with a Content-Length. Today, getAsyn with a String callback calls string() on those bytes and passes a decoded String to onResponse. The bytes are not kept, and any sequence that is not valid in the charset is replaced. With the new download, if each read fills the buffer, the main thread sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000). Then it sees onResponse with the file's absolute path, then onAfter, and the file on disk holds exactly the 20000 bytes. Reads may return fewer bytes than the buffer holds, which gives more and smaller steps, but the last step always equals the total written.

The second example is a 404. Today it ends in onError with "HTTP 404" after the body has been read. With the new download it also ends in onError with "HTTP 404" and then onAfter. The body is never read, and destFile is not touched. Whatever file was already there, perhaps an older copy, is left alone.

Failure midway needs care. Once FileOutputStream is opened, destFile is truncated. From then on, any exception, whether a dropped connection, a cancelTag that makes the read throw, or a full disk, must not leave a half-written file that looks complete. A boolean set right after the stream opens records this. The catch block closes the output quietly and deletes destFile only when that flag is set, then calls sendError. That is why the 404 case above keeps an existing file: the flag is still false there. The input stream is closed in finally in every case. On success the output is flushed, closed and set to null before onResponse is posted, so the file is complete by the time the caller opens it. A small closeQuietly helper taking a Closeable handles the null and swallows the IOException, so a close failure cannot hide the real error. This needs java.io.Closeable, FileOutputStream, InputStream and OutputStream in the imports.

One trade-off is posting on every chunk. A large file produces many main-thread Runnables, roughly one per 8 KB. I considered throttling by percentage. But with an unknown length there is no percentage, and a time-based throttle would need extra state and a forced final post. Callbacks that only update a progress bar cost little, so I accept the plain version for now.

Some comments have to change with this. The file header says "All three paths" and describes only the three existing paths. It now names downloads, says all four paths go through deliver, and mentions onProgress. The class Javadoc, which says the body is handed over raw or parsed by Gson, adds that a download hands over the saved file's path. The tag comment on getAsyn is untouched.

A test should cover several things with a mock server. A successful download leaves a file byte-for-byte equal to the served body, and the last onProgress equals that length, before onResponse. A served body with bytes that are invalid text survives unchanged. A 500 gives onError with "HTTP 500" and leaves an existing destFile untouched. A connection dropped mid-body gives onError and no destFile. A cancelTag during the transfer also ends in onError with the file removed. A response without Content-Length reports -1 as contentLength. In every case onAfter runs exactly once, after the final callback.

@@ -1,7 +1,8 @@
 /*
- * Sends form posts, GETs and multipart uploads through one static client. All three paths build a
- * Request and pass it to deliver. deliver calls onBefore on the caller's thread, then enqueues the
- * call, and later posts either onResponse or onError, followed by onAfter, to the main looper.
+ * Sends form posts, GETs and multipart uploads through one static client, and downloads files to
+ * disk. All four paths build a Request and pass it to deliver. deliver calls onBefore on the
+ * caller's thread, then enqueues the call, and later posts either onResponse or onError, followed
+ * by onAfter, to the main looper. Downloads also post onProgress while the body is written.
  * ResultCallback decides what type the body is parsed into by reading its subclass's generic
  * argument when it is constructed.
  */
@@ -20,8 +21,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
@@ -31,6 +36,7 @@
 /**
  * One shared OkHttp client that keeps cookies (the login session). Every callback runs on the
  * main looper; the response body is handed over raw for String callbacks, else parsed by Gson.
+ * A download hands over the saved file's absolute path instead of the body.
  */
 public class OkHttpClientManager {
 	/**
@@ -71,6 +77,24 @@
 
 	public static void cancelTag(Object tag) {
 		client.cancel(tag);
+	}
+
+	public static void downloadAsyn(String url, File destFile, ResultCallback<String> callback) {
+		downloadAsyn(url, destFile, callback, null);
+	}
+
+	/**
+	 * Streams the body of a GET into destFile instead of holding it in memory, and hands the
+	 * file's absolute path to onResponse. Missing parent directories are created. onProgress is
+	 * posted to the main looper as bytes are written. On a non-2xx reply destFile is left alone;
+	 * on a failure or a cancellation through cancelTag after writing began, the partly written
+	 * file is deleted. Either way onError runs.
+	 */
+	public static void downloadAsyn(String url, File destFile, ResultCallback<String> callback, Object tag) {
+		if (destFile == null) {
+			throw new IllegalArgumentException("destFile == null");
+		}
+		deliver(new Request.Builder().url(url).tag(tag).build(), callback, destFile);
 	}
 
 	public static UploadDelegate getUploadDelegate() {
@@ -96,6 +120,14 @@
 	}
 
 	private static void deliver(final Request request, final ResultCallback callback) {
+		deliver(request, callback, null);
+	}
+
+	/**
+	 * A non-null destFile turns the call into a download: the body is streamed to that file
+	 * instead of being read as a String.
+	 */
+	private static void deliver(final Request request, final ResultCallback callback, final File destFile) {
 		// Runs synchronously on the calling thread, before the call is enqueued; it is not posted
 		// to the main looper.
 		callback.onBefore(request);
@@ -109,6 +141,10 @@
 
 			@Override
 			public void onResponse(Response response) {
+				if (destFile != null) {
+					saveBody(request, response, destFile, callback);
+					return;
+				}
 				try {
 					// The body is read before the status is checked. A non-2xx reply therefore
 					// still consumes its body, then ends up in onError with a message such as
@@ -137,6 +173,73 @@
 		});
 	}
 
+	/**
+	 * Unlike the String and Gson path, the status is checked before the body is read, so an error
+	 * page is never written to destFile; the unread body is closed instead.
+	 */
+	private static void saveBody(final Request request, Response response, final File destFile, final ResultCallback callback) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean started = false;
+		try {
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("HTTP " + response.code());
+			}
+			File dir = destFile.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			final long total = response.body().contentLength();
+			in = response.body().byteStream();
+			out = new FileOutputStream(destFile);
+			started = true;
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				written += read;
+				final long sofar = written;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onProgress(sofar, total);
+					}
+				});
+			}
+			out.flush();
+			out.close();
+			out = null;
+			final String path = destFile.getAbsolutePath();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResponse(path);
+					callback.onAfter();
+				}
+			});
+		} catch (Exception e) {
+			closeQuietly(out);
+			if (started) {
+				destFile.delete();
+			}
+			sendError(request, e, callback);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	private static void sendError(final Request request, final Exception e, final ResultCallback callback) {
 		post(new Runnable() {
 			@Override
@@ -197,6 +300,14 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Posted to the main looper after each chunk of a download is written, always before the
+		 * download's onResponse. contentLength is -1 when the server sends no length. Other
+		 * requests never call it.
+		 */
+		public void onProgress(long bytesWritten, long contentLength) {
+		}
+
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
